While the call graph is being filled after a wizard calculation, the calculate and add-nodes actions can still be used behind the wait message, so a second operation can hit the half-loaded graph. Both should be unavailable until loading finishes, as for toolbar-driven calculations.

There are two ways to end up behind the wait card, and they treat the actions differently. `calculateCallGraph` shows the card and then disables `calculateAction` and `secondaryAction`, and its comment promises they stay disabled until `loadNodes` finishes. `loadNodes` itself only shows the card and starts a thread. A calculation that comes from the wizard probably reaches `loadNodes` directly, so nothing disables the actions for it. The user sees the wait message while both actions can still start work on the same `graphModel` that the thread is filling.

The rule belongs with the wait card, not with one of its callers. I put the three statements into `showWaitCard` and call it from both places. Disabling the actions only at the wizard's call site would also close the gap, but any later caller of `loadNodes` would have to remember to do the same. Locking around the graph would be heavier and would still leave the buttons inviting a click that has to wait. I keep the order of showing the card first and disabling afterwards, because switching cards may itself refresh the action state.

Take both actions enabled and a direct call to `loadNodes` with one selected node. Under the present lines the wait card appears and both actions remain enabled while the thread starts; under the new lines both are disabled before the thread exists. For `calculateCallGraph(42L)` the same three statements run at the same point as before. When the reply arrives and `loadNodes` runs, they run again, which is harmless and also covers an action that was enabled again while the request was pending.

`CpuView` calls `calculateCallGraph` directly, so that route does not depend on the actions and can still start during a load; I leave that alone. If loading throws, the actions probably stay disabled, which the toolbar route already risks. I still have to check that the calculate action does not enable itself again after the wizard returns. A test should hold the load open after a wizard calculation, assert that both actions are disabled, then let it finish and assert that both are enabled.

@@ -290,9 +290,7 @@
    {
       // The wait card is shown and both actions stay disabled until loadNodes finishes with the
       // reply.
-      showCard(WAIT_STATE);
-      calculateAction.setEnabled(false);
-      secondaryAction.setEnabled(false);
+      showWaitCard();
 
       CpuView view = getCpuView();
 
@@ -446,11 +444,24 @@
       return getCpuView();
    }
 
+   /**
+    * Shows the wait card and disables both actions, so that neither a new calculation nor adding
+    * nodes can be started from them while a graph is pending. loadNodes enables them again once
+    * the graph is loaded.
+    */
+   private void showWaitCard()
+   {
+      showCard(WAIT_STATE);
+      calculateAction.setEnabled(false);
+      secondaryAction.setEnabled(false);
+   }
+
    private void loadNodes(final CallSummary[] selectedNodes, final GroupingMode aggregation,
          final Object node, final ThreadStatus2 threadStatus)
    {
-      // The wait card is shown on the caller's thread before the background work begins.
-      showCard(WAIT_STATE);
+      // The wait card is shown and the actions are disabled on the caller's thread before the
+      // background work begins; a wizard calculation gets here without having done either.
+      showWaitCard();
       new Thread()
       {
          @Override
